When the session's locale has no value for the field a page asks `getsessionlocale` to print, the tag prints nothing, so markup built around the output ends up with a silent gap. Page authors should be able to give an optional `defaultvalue` on the tag, printed when the selected field is missing or empty. Tags that do not set it must print exactly what they print today.

When the tag prints a field itself, it picks one value from `localeData` and writes it only if it is not null. That guard is sensible, because it keeps the text null out of the page, but it leaves the author no way to say what should appear instead. With `attribute="encoding"` and a locale whose encoding is not filled in, the tag writes nothing, and something like a charset declaration around it is left incomplete. The page cannot easily spot this, since the tag gives no sign that the field was missing.

I want the substitute to be a plain string on the tag, applied at the moment of printing. The other obvious spot is the bean, filling its empty fields before it is stored. I decide against that: a single text cannot serve as a date format, a description and an encoding at once, and anything reading the bean would lose the ability to tell a missing field from a real one. Substituting just before the write touches only the one field that was asked for and leaves `localeData` as it is.

I count an empty string as missing too. A locale record with a blank encoding leaves the same gap as one with null, and an author who supplies a default surely wants it in both cases. I do not trim, so a value made only of spaces still counts as a value. The check runs only when `defaultvalue` is set, so without it the null guard decides alone, as it does now. If both the field and the default are null, nothing is written.

Take `attribute="encoding"` with `defaultvalue="UTF-8"`. If `localeData.encoding` is null, the present code writes nothing and the new code writes UTF-8. If it is an empty string, the present code writes that empty string, and the new code again writes UTF-8. If it is ISO-8859-1, both write ISO-8859-1. With no `defaultvalue` and a null encoding, both write nothing. Those four cases are what a test should pin down, along with a reused instance: `endTagHandler` already puts `attribute` and `processbody` back to their defaults, and the new setting has to join them, or one tag's fallback could show up in the output of a later tag.

`GetSessionLocaleValueTag` extends this class and forces `processbody` on, so its output comes from the body, not from this print step. It inherits the new property but gets no effect from it, and the property's description should say that it applies only when the body is not processed. I declare the attribute in the `@jsp.attribute` style, as optional and with `rtexprvalue="false"`. The tag library descriptor is probably generated from those comments; if it is maintained by hand, it needs the matching entry before pages can use the attribute.

@@ -53,6 +53,26 @@
      * Page attribute name used when the tag has no id.
      */
     public static final String DEFAULT_ID = "sessionlocale";
+
+    /**
+     * Text to print when the selected field is null or empty; null prints nothing in that case.
+     */
+    private String defaultvalue = null;
+
+    /**
+     * default is to print nothing for a missing field
+     * 
+     * @jsp.attribute description="text to print when the selected locale
+     *                attribute is missing or empty, only used when the body is
+     *                not processed" required="false" rtexprvalue="false"
+     */
+    public String getDefaultvalue() {
+        return defaultvalue;
+    }
+
+    public void setDefaultvalue(String defaultvalue) {
+        this.defaultvalue = defaultvalue;
+    }
 
     /**
      * 
@@ -232,7 +252,13 @@
                         else if (attribute.equalsIgnoreCase("encoding"))
                             valueToPrint = localeData.encoding;
                     }
-                    // A null field writes nothing rather than the text null.
+                    // The default only replaces the printed text; the bean keeps the missing
+                    // field as it is.
+                    if (defaultvalue != null
+                            && (valueToPrint == null || valueToPrint.length() == 0)) {
+                        valueToPrint = defaultvalue;
+                    }
+                    // A null field without a default writes nothing rather than the text null.
                     if (valueToPrint != null)
                         pageContext.getOut().write(valueToPrint);
                 } catch (IOException e) {
@@ -268,11 +294,13 @@
     }
 
     /**
-     * The id is left as is; only attribute and processbody return to their defaults.
+     * The id is left as is; only attribute, defaultvalue and processbody return to their
+     * defaults.
      */
     protected int endTagHandler() throws JspException {
         // resets
         attribute = null;
+        defaultvalue = null;
         processbody = false;
 
         return Tag.EVAL_PAGE;
